Simply showing the profile screen can damage a long username. When the stored name exceeds the maximum length, reading it for display also shortens the name in the profile, so saving any other field writes the shortened one back and the rest is lost.

Reading should leave the profile alone. The field may still show a shortened name, but if the user saves without changing that text, a profile holding the full name should keep it. A changed name is saved trimmed, as today. The configured maximum should apply from the start where possible, not only once the edit row exists.

getFromProfile does two jobs at once. It works out the text to show, and when profile.username is longer than maxLength it also assigns the shortened text back to the profile. A method whose name promises a read therefore changes the model. Its own comment admits this, so the behaviour is deliberate, but the consequence is poor: the user loses the end of their name without having touched the field.

The save side makes the loss stick. setToProfile always writes getValue().trim() into p.username, with no regard for what was there. Even if the read stopped altering the profile, an untouched field holding a shortened name would still overwrite the full one on save. Both halves have to change together, because fixing only the read just moves the loss to a later moment.

Take a stored name of 60 characters while maxLength is still the default of 50. Today getFromProfile replaces profile.username with its first 50 characters and returns them, and saving writes those 50 again. With a configured maximum of, say, 40 and a fragment that has its context, the new code returns the first 40 and leaves the 60 in place. On save the value matches the first 40 of p.username, so nothing is assigned and all 60 survive. If the user types "roadrunner " instead, there is no match and "roadrunner" is stored.

To recognise an untouched field I could remember the shown text in a new member. That member would be lost when the item goes through a Parcel unless I also extended what is written there, and it could fall out of step whenever getFromProfile is called again. Comparing the value with a fresh cut of the name already in p needs no extra state. It gives the same answer after a restore, as long as the same limit is in force.

That condition is why the limit matters. At present maxLength changes when setEditText runs, so a name read earlier is cut at 50 while a later comparison would cut at the configured value, and the two would not match. Reading R.integer.username_max_length in the constructor gives display and save the same limit. I leave minLength where it is, since it plays no part in cutting and moving it could affect validation of items that never get an edit row. One visible effect is that a name shown before the row exists now follows the configured maximum and not 50.

The constructor must not become more fragile than it is. Asking a fragment for resources before it has a context throws, so I only read the limit when the fragment is there and has one. Otherwise the default stays until setEditText, and a save whose value does not match simply writes it, as now. ProfileFragment builds this item with its mFragment, which is probably attached by then. If the superclass constructor itself fills the value, that first cut still uses the default; this has to be checked.

Trimming needs care in the comparison. If the 40th character of the long name is a space, the cut ends in a space while the value being saved has been trimmed to 39 characters. Comparing the raw cut would miss the match and lose the name after all, so the cut is trimmed as well. Names at or under the limit never count as cut: they take the ordinary path, and a stored " sam " that the user leaves alone is still saved as "sam".

There are two limits to what this can do. If the Profile handed to setToProfile is a fresh one with no username, there is no full name to keep and the shown text is written, exactly as today. Whether the save path passes the loaded profile or an empty one is worth checking. Also, a user who deliberately retypes exactly the shown text cannot be told apart from one who did nothing, and keeping the stored name is the safer reading of that case.

Tests should pin down that getFromProfile returns the cut text while profile.username keeps its full length, and that a null username still gives null. For saving, they should cover an untouched over-long name, one whose cut ends in a space, a changed name, a name exactly at the limit, and a profile with a null username. One more case should build the item with a fragment that has no context and confirm that construction succeeds with the default limit.

@@ -1,6 +1,7 @@
 /*
- * Maps the username field, trimming it when saved and taking its length limits from resources once
- * the edit row exists.
+ * Maps the username field, trimming it when saved. The maximum length comes from resources as soon
+ * as the fragment can supply them, the minimum once the edit row exists. A stored name over the
+ * maximum is shown cut, but stays whole in the Profile unless the user changes the shown text.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -33,6 +34,13 @@
 
     public UsernameProfileItem(Fragment frag, @StringRes int headerId, @StringRes int hintId, boolean isEditable, String additionalMessage, ViewGroup containerLayout, TextWatcher watcher, DwApp app) {
         super(frag, headerId, hintId, isEditable, additionalMessage, containerLayout, watcher, app);
+
+        // Read here as well as in setEditText, so that a name shown before the edit row exists is
+        // cut at the same length that setToProfile compares against. Without a context the default
+        // stays until setEditText.
+        if (frag != null && frag.getContext() != null) {
+            maxLength = frag.getResources().getInteger(R.integer.username_max_length);
+        }
     }
 
     public UsernameProfileItem(Parcel in) {
@@ -45,25 +53,40 @@
             return null;
         }
 
-        // Truncates the username in the Profile itself, not just the displayed copy; before
-        // setEditText this uses the default maxLength of 50, so a 60-character name is cut to its
-        // first 50.
-        if (profile.username.length() > maxLength) {
-            profile.username = profile.username.substring(0, maxLength);
-        }
-
-        return profile.username;
+        // Only the displayed copy is cut; the Profile keeps the full name.
+        return cutToMaxLength(profile.username);
     }
 
     @Override
     public void setToProfile(Profile p) {
         // Trimmed on save, matching validate, which measures minLength on the trimmed text.
-        p.username = getValue().trim();
+        final String value = getValue().trim();
+
+        // A name that was too long to show in full is kept as stored if its shown text is unchanged.
+        if (!isShownCutOf(p.username, value)) {
+            p.username = value;
+        }
     }
 
     @Override
     public void logChange() {
         // no logging for this field
+    }
+
+    private String cutToMaxLength(String username) {
+        if (username.length() > maxLength) {
+            return username.substring(0, maxLength);
+        }
+
+        return username;
+    }
+
+    // True if stored is over the maximum length and value is what the field shows for it. The cut is
+    // trimmed because value is, and the cut may end in a space.
+    private boolean isShownCutOf(String stored, String value) {
+        return stored != null
+                && stored.length() > maxLength
+                && cutToMaxLength(stored).trim().equals(value);
     }
 
     // overridden to use the username length limits from the resources
